In the picture editor, the brush width and the mosaic width can only be set by dragging a bare slider. The panel never shows which width is selected, so a user cannot tell two similar widths apart, return to one used earlier, or make a small correction without overshooting. Show the current width as a percentage next to each slider, and let the user move it in small fixed steps with minus and plus buttons like those for the text size. Limits and dragging stay as they are, and the text-size buttons keep their behaviour.

The brush and mosaic tools each end with a row that holds the label "粗细" and a `Slider`. The brush slider writes `drawWidth` within 0.006 to 0.06, and the mosaic slider writes `mosaicWidth` within 0.03 to 0.15. Neither row shows the value. The only feedback in the panel is the position of the thumb, and that is too rough for comparing or repeating a width.

The slider is also awkward for small corrections. It has no discrete steps, so a drag can land on any float in the range. A user who has 0.0124 and wants slightly less has to move the thumb by a tiny distance, and cannot tell from the panel whether the result is 0.0118 or 0.0105. The need is therefore twofold: a number to read, and a control that changes this number by a known amount.

The text tool already has the right pattern. Its size is changed with two 28dp `OutlinedButton`s, and the current value stands next to them in bold `Orange`. I want the width rows to follow that look, so the user meets one kind of step control in the panel instead of two.

One alternative is to pass `steps` to the existing sliders. That would make values repeatable, but it would change what dragging does, because the thumb would snap. It would also still show no number. Keeping the slider continuous and adding buttons beside it leaves the fast gesture alone and adds the precise one.

The two width rows differ only in the state they write, in their range and in how far one tap should move. I therefore make one `StrokeWidthRow` that takes those three things, and both tools call it. Writing the buttons and the readout twice would double the code, and the two copies could easily drift apart. The slider inside the shared row still gets `weight(1f)` and still writes each drag value straight into the state.

The same thinking applies to the button itself. The minus and plus buttons for the text size repeat the same size, border, shape and padding, and the new row would need that set again. A small `StepButton` holds the styling, and the text-size buttons use it too. Their click bodies stay exactly the same: minus still subtracts 4 and stops at 1, plus still adds 4, and both still send the new size to the selected text.

For the unit I choose a percentage with one decimal. The stored widths are probably fractions of the picture size, and 0.012 is hard to read, while 1.2% is not. The brush range then reads as 0.6% to 6.0% and the mosaic range as 3.0% to 15.0%. The stored value keeps its present scale, so whatever reads `drawWidth` or `mosaicWidth` needs no conversion.

Both the readout and the steps work in whole thousandths, obtained with `roundToInt`. Adding 0.001f to a float again and again would accumulate rounding error, and the display could then disagree with the step. If I round first, add an integer and divide by 1000f, every tap lands on a clean value. It also means that I can build the text from integer division and remainder, so no locale-dependent number formatting is involved.

Take a brush width of 0.0124 left by a drag. Today the row shows only a thumb somewhere near the left end. With the new row, 0.0124 times 1000 rounds to 12, so the readout is "1.2%". A tap on plus gives 13 thousandths, which stores 0.013 and shows "1.3%", and a tap on minus from the same start stores 0.011 and shows "1.1%". The step is taken from the number the user sees, not from the hidden extra digits, so the display always moves by exactly one step away from the limits.

The mosaic tool works on a wider range, so a tap there moves 5 thousandths instead of 1. From 0.0432 the row shows "4.3%", and plus stores 0.048 and shows "4.8%". Near the top, 0.147 plus one step would be 0.152, but the result is coerced into the range, so 0.15 is stored and "15.0%" is shown. With steps of one thousandth, crossing the mosaic range would take 120 taps. With 5 it takes 24.

At the limits a button that does nothing would be confusing, so minus is enabled only while the width is above the start of the range, and plus only while it is below the end. I compare the raw float, not the rounded one. A brush width of 0.0062 already reads "0.6%", yet minus stays enabled and takes it to exactly 0.006, after which it is disabled. The text-size buttons do not pass `enabled`, so they stay always enabled, as they are now.

A disabled button needs to look disabled on the dark panel, and the theme's default disabled colour may be hard to see there. `StepButton` therefore sets a grey for the disabled label and a darker border. The enabled state keeps the 0xFF666666 border and the theme's own content colour, so the text-size buttons look the same as before. The readout gets a fixed width of 48dp, because otherwise the slider would change length when the text grows from "9.8%" to "10.3%" in the middle of a drag.

The click handler has to read the width when the tap arrives, not when the row was composed. Two quick taps could otherwise start from the same value and count as one. I put the calculation in `nudgeWidth`, which reads `width.value` itself. Composing the row writes nothing, so opening either tool leaves the current width untouched until the user acts. The buttons change only the width state, just as the slider does, so no page write is involved.

A test should pin down the arithmetic and the limits: 0.0124 goes to 0.013 on plus and to 0.011 on minus, 0.0062 goes to 0.006 on minus with the button then disabled, and 0.147 on the mosaic row goes to 0.15. It should also check that the readout shows "0.6%" and "15.0%" at those two ends, that a drag still stores an unrounded value, and that the text-size buttons still go from 24 to 20 and 28 and never below 1. The one visible cost is a shorter slider, since two buttons and the number now share its row. On a narrow phone that still has to be checked by eye, but the buttons make up for the coarser drag.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altebex.app.ui.theme.Orange
+import kotlin.math.roundToInt
 
 /**
  * 大预览图片编辑弹窗 - 工具选项面板：
@@ -147,21 +148,9 @@
                                 }
                             }
                         }
-                        // Second brush row. The slider takes all the width left after the label
-                        // because of weight(1f).
-                        Row(Modifier.fillMaxWidth().padding(top = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically) {
-                            // The brush width slider writes each drag step straight into
-                            // drawWidth. Nothing else is recomputed here, so whatever reads
-                            // drawWidth sees every intermediate value.
-                            Text("粗细", color = Color(0xFFAAAAAA), fontSize = 12.sp,
-                                modifier = Modifier.padding(end = 6.dp))
-                            // Brush width is limited to 0.006..0.06 by the slider and stored as
-                            // picked, with no other scaling here.
-                            Slider(value = drawWidth.value, onValueChange = { drawWidth.value = it },
-                                valueRange = 0.006f..0.06f,
-                                modifier = Modifier.weight(1f))
-                        }
+                        // Second brush row. Brush width is limited to 0.006..0.06, and each tap on
+                        // minus or plus moves drawWidth by 0.001.
+                        StrokeWidthRow(drawWidth, 0.006f..0.06f, step = 1)
                     }
                     // ── 贴纸（emoji 网格）──
                     2 -> {
@@ -277,7 +266,7 @@
                             Text("字号", fontSize = 12.sp, color = Color(0xFFAAAAAA))
                             // Minus steps the size down by 4 and never below 1. For example, 3
                             // gives -1, which coerceAtLeast turns into 1, and 1 stays 1.
-                            OutlinedButton(onClick = {
+                            StepButton("-") {
                                 editSize.value = (editSize.value - 4).coerceAtLeast(1)
                                 activeIdx.value?.let { idx -> if (idx in curTextsOf.value.indices)
                                     // This reads editSize.value after the decrement above, so the
@@ -285,10 +274,7 @@
                                     // the size stays at least 1.
                                     onUpdatePage(pageIndex.value, curPage.value.updateTextAt(idx,
                                         previewObj.copy(size = editSize.value))) }
-                            }, modifier = Modifier.height(28.dp).width(28.dp),
-                                border = BorderStroke(1.dp, Color(0xFF666666)),
-                                shape = RoundedCornerShape(6.dp),
-                                contentPadding = PaddingValues(0.dp)) { Text("-") }
+                            }
                             // Shows the current editSize. It is read during composition, so it
                             // updates after each button press.
                             Text("${editSize.value}", fontSize = 13.sp, fontWeight = FontWeight.Bold,
@@ -297,7 +283,7 @@
                             // Plus steps the size up by 4 with no upper bound in this panel. For
                             // example, 24 becomes 28, and the page then gets 28 through the same
                             // lookup as the minus button.
-                            OutlinedButton(onClick = {
+                            StepButton("+") {
                                 editSize.value = editSize.value + 4
                                 activeIdx.value?.let { idx -> if (idx in curTextsOf.value.indices)
                                     // As with minus, the size written to the page is read after
@@ -305,10 +291,7 @@
                                     // composition-time previewObj.
                                     onUpdatePage(pageIndex.value, curPage.value.updateTextAt(idx,
                                         previewObj.copy(size = editSize.value))) }
-                            }, modifier = Modifier.height(28.dp).width(28.dp),
-                                border = BorderStroke(1.dp, Color(0xFF666666)),
-                                shape = RoundedCornerShape(6.dp),
-                                contentPadding = PaddingValues(0.dp)) { Text("+") }
+                            }
                         }
                         // ── 第二行：描边 + 气泡开关 + 气泡样式 + 字体 + 气泡底色/透明度 ──
                         Row(Modifier.fillMaxWidth().padding(top = 4.dp)
@@ -515,18 +498,9 @@
                                 }
                             }
                         }
-                        // Mosaic width row. The slider fills the rest of the row through
-                        // weight(1f).
-                        Row(Modifier.fillMaxWidth().padding(top = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically) {
-                            // Same label style as the brush width row.
-                            Text("粗细", color = Color(0xFFAAAAAA), fontSize = 12.sp,
-                                modifier = Modifier.padding(end = 6.dp))
-                            // Mosaic and blur share one width value, limited to 0.03..0.15.
-                            Slider(value = mosaicWidth.value, onValueChange = { mosaicWidth.value = it },
-                                valueRange = 0.03f..0.15f,
-                                modifier = Modifier.weight(1f))
-                        }
+                        // Mosaic width row. Mosaic and blur share one width value, limited to
+                        // 0.03..0.15. The range is wider than the brush's, so a tap moves 0.005.
+                        StrokeWidthRow(mosaicWidth, 0.03f..0.15f, step = 5)
                     }
                     // ── 裁剪比例 + 页面操作按钮 ──
                     5 -> {
@@ -631,4 +605,59 @@
                 }
             }
     }
+
+    // Width row shared by the brush and mosaic tools: label, minus, slider, plus and a percentage
+    // readout. step is the distance of one button tap in thousandths of the stored width.
+    @Composable
+    private fun StrokeWidthRow(
+        width: MutableState<Float>,
+        range: ClosedFloatingPointRange<Float>,
+        step: Int
+    ) {
+        // One thousandth is 0.1%, the last digit of the readout. 0.0124 gives 12, shown as 1.2%.
+        val thousandths = (width.value * 1000f).roundToInt()
+        Row(Modifier.fillMaxWidth().padding(top = 4.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Text("粗细", color = Color(0xFFAAAAAA), fontSize = 12.sp,
+                modifier = Modifier.padding(end = 6.dp))
+            // The raw width is compared, so a value just above the limit can still be stepped
+            // onto the limit itself.
+            StepButton("-", enabled = width.value > range.start) {
+                nudgeWidth(width, range, -step)
+            }
+            // Dragging stays continuous. Each drag step is stored as picked, without rounding.
+            Slider(value = width.value, onValueChange = { width.value = it },
+                valueRange = range,
+                modifier = Modifier.weight(1f))
+            StepButton("+", enabled = width.value < range.endInclusive) {
+                nudgeWidth(width, range, step)
+            }
+            // The fixed width keeps the slider length steady when the number gains a digit.
+            Text("${thousandths / 10}.${thousandths % 10}%", fontSize = 13.sp,
+                fontWeight = FontWeight.Bold, color = Orange, maxLines = 1,
+                modifier = Modifier.padding(start = 6.dp).width(48.dp))
+        }
+    }
+
+    // Moves width by delta thousandths from its rounded value, so repeated taps do not collect
+    // float error. The result is kept inside range.
+    private fun nudgeWidth(
+        width: MutableState<Float>,
+        range: ClosedFloatingPointRange<Float>,
+        delta: Int
+    ) {
+        val next = (width.value * 1000f).roundToInt() + delta
+        width.value = (next / 1000f).coerceIn(range)
+    }
+
+    // Small square minus or plus button, used for the text size and the stroke widths.
+    @Composable
+    private fun StepButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+        OutlinedButton(onClick = onClick, enabled = enabled,
+            modifier = Modifier.height(28.dp).width(28.dp),
+            border = BorderStroke(1.dp, if (enabled) Color(0xFF666666) else Color(0xFF444444)),
+            shape = RoundedCornerShape(6.dp),
+            colors = ButtonDefaults.outlinedButtonColors(disabledContentColor = Color(0xFF666666)),
+            contentPadding = PaddingValues(0.dp)) { Text(label) }
+    }
 }
